The event details loader always builds the friends, location and similar experiences rows. A caller that wants a shorter list, for example for a compact view of an event, cannot leave any of them out. It also pays for reading the user's saved location and requesting similar events, even if it never shows the results.

Let the caller choose which of these three rows to omit. Omitting location must also avoid the saved-location read, and omitting similar experiences must avoid the request and its result. Friend photos must still be resolved on the stored event. Callers that choose nothing must get exactly today's list.

The loader has one fixed recipe. It adds a FriendsListItem unconditionally, reads the saved location on the IO dispatcher and adds a location row when there is one, then adds a SimilarExperiencesListItem and posts the similar events for it. None of the constructor parameters lets a caller say that one of these rows is unwanted. showBonus comes closest, but it is only handed to the friends row and does not decide whether that row exists.

A caller could filter the published list afterwards, but that is a poor substitute. By then the saved location has been read and getSimilarEvents has been called with the view model's scope. The pair posted to resultData would also refer to a placeholder that the caller has dropped. The row indexes that the loader stores on the view model are positions in the unfiltered list, so removing an earlier row would make a later index wrong. The choice therefore has to be made while the rows are being built.

I limit the choice to friends, location and similar experiences because these three depend on something besides the event itself. Friends needs the invite bonus preference, location needs the user's saved location, and similar experiences needs a separate listing. The health rules and the tickets stay outside the choice on purpose. A reader of the screen should not lose the rules of an experience because a caller wanted a shorter list, and the tickets are probably the main reason for opening the screen.

For the shape of the option I prefer a set of an enum over three more booleans. The constructor already takes withContext and showBonus as adjacent Boolean arguments, and the existing call passes its arguments by position. Three further booleans would be easy to swap without a compiler error. A Set<Section> names each omitted row at the call site, and membership checks keep the conditions in load readable. I nest the enum in EventDetailsLoader because it has no meaning apart from this loader.

The set describes what is hidden, not what is shown, so the natural default is emptySet(). The parameter goes last, after contentResolver. EventDetailsViewModel constructs the loader with seven positional arguments ending in the resolver, so that call still compiles and hides nothing. With an empty set every new condition takes the path that runs today, so the three rows, their lookups and their order are the same.

The friends row needs the most care, because the code right after it also concerns friends. It reads eventLiveData back and calls setFriendsExperiencedAndWishListPhotos on the stored event. It is tempting to skip that as well, but the call changes the stored event and not just the row, and it covers wish-list photos too. Other observers of that event probably rely on the resolved URLs. I therefore skip only the bonus values and the row, leave the photo step unconditional, and say so in the comment so that nobody later folds it into the condition.

Take an event whose packages have bonuses 5 and 20, with the invite bonus preference yielding null. Today bonus becomes 30, maxBonus becomes 20, and a FriendsListItem with those values is always added. With hiddenSections left empty, the result is the same. With FRIENDS in the set, neither value is computed and no friends row is added, while the photos on the stored event are still resolved.

For location, the present code calls getCurrentLocation first and then checks whether userLocation is null. I keep that null check as the only gate for the row. When LOCATION is hidden, userLocation is simply null and the dispatcher switch never happens. A saved location that is present today yields a location row; with LOCATION hidden, the same saved location is not read and the row is absent. This reuses the path that already handles a user with no saved location, so the code that builds the row needs no second condition.

For similar experiences, the placeholder and the posted listing belong together, since the pair ties the listing to that exact row. Both therefore go under the same condition. Hiding the placeholder but still posting would give the observer a row that is not in the list, and showing it without posting would leave a placeholder that nothing fills. With SIMILAR_EXPERIENCES hidden, getSimilarEvents is not called and resultData receives nothing from this load. A caller that hides this row must not wait for a value there. The bag status step that follows stays outside the condition.

The index in pendingQuantity is items.size before the health rules and friends rows are considered. With a header, experience types and about it is 3, and today index 3 holds the health rules row if one is added, otherwise the friends row. If friends is hidden and there are no health rules, the number is still 3, but it now points at whichever row is added next. The assignment stays correct as a position, but its comment would become false, so I extend it. Whether any code that uses pendingQuantity assumes a friends row there still has to be checked before a caller hides friends.

The descriptions at the top also need attention. The file comment should say that three of the listed rows are optional and that nothing is posted when the similar experiences row is left out. The class comment speaks of the full list, which no longer holds for every caller, so it should point to hiddenSections instead. The enum documents what each value skips, because the friends case is deliberately narrower than a reader might guess.

A test should first pin down that the seven-argument construction still produces all three rows for a user with a saved location. It should then hide each section separately: no location row and no call to getCurrentLocation, no placeholder together with no call to getSimilarEvents and no value on resultData, and no friends row while the photo URLs are still resolved. A last case should hide all three at once and check that the tickets are still present.

@@ -4,9 +4,10 @@
  * state. If the fetch fails, an error state and an empty row list are set and nothing else runs.
  * If it succeeds, rows are appended in a fixed order: header, gallery, experience types,
  * scheduler, ratings, about, health rules, friends, location, tickets, similar experiences and
- * divider. Along the way the loader stores row indexes and a loaded flag on the view model.
- * Similar events are posted separately, paired with their placeholder row, so they can fill it
- * later.
+ * divider. The caller can leave out the friends, location and similar experiences rows. Along the
+ * way the loader stores row indexes and a loaded flag on the view model. Similar events are posted
+ * separately, paired with their placeholder row, so they can fill it later; nothing is posted when
+ * that row is left out.
  */
 package com.telraren.events.details
 
@@ -27,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * Handles loading an event and assembling the full List<EventDetailsListItem>.
+ * Handles loading an event and assembling the List<EventDetailsListItem>.
  * Internal state (loaded, pendingQuantity, pendingTicketId) is mutated on viewModel.
+ * Sections in [hiddenSections] get no row; see [Section] for what else hiding each one skips.
  */
 internal class EventDetailsLoader(
     private val viewModel: EventDetailsViewModel,
@@ -37,8 +39,23 @@
     private val withContext: Boolean,
     private val showBonus: Boolean,
     private val resultData: MutableLiveData<Pair<EventDetailsListItem.SimilarExperiencesListItem, Listing<Event>>>,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val hiddenSections: Set<Section> = emptySet()
 ) {
+
+    /**
+     * Rows that need data from outside the event itself and can be left out of the list.
+     */
+    enum class Section {
+        /** Friends row; hiding it skips the bonus values, but photos are still resolved. */
+        FRIENDS,
+
+        /** Location row; hiding it skips reading the user's saved location. */
+        LOCATION,
+
+        /** Similar experiences row; hiding it skips requesting and posting the similar events. */
+        SIMILAR_EXPERIENCES
+    }
 
     suspend fun load() {
         if (SecurePrefsDataSource.isLoggedIn()) {
@@ -132,7 +149,7 @@
 
         // The row count at this point is the index where the next row lands; e.g. header,
         // experience types and about give 3, which is the health rules row if added, otherwise the
-        // friends row.
+        // friends row. With the friends section hidden it is whichever row is added next.
         viewModel.pendingQuantity = items.size
 
         if (eventDetails.hasHealthTerms) {
@@ -143,21 +160,29 @@
                 }
         }
 
-        // The invite bonus falls back to 30 when the preference yields null.
-        val bonus = viewModel.telrarenRepository.preferences.getInt("PREFS_KEY_INVITE_FRIEND_BONUS") ?: 30
-        // maxOrNull gives null for an empty package list, so both null and empty packages give 0.
-        val maxBonus = eventDetails.packages?.map { it.bonus }?.maxOrNull() ?: 0
-        items.add(EventDetailsListItem.FriendsListItem(eventDetails, showBonus, bonus, maxBonus))
+        if (Section.FRIENDS !in hiddenSections) {
+            // The invite bonus falls back to 30 when the preference yields null.
+            val bonus = viewModel.telrarenRepository.preferences.getInt("PREFS_KEY_INVITE_FRIEND_BONUS") ?: 30
+            // maxOrNull gives null for an empty package list, so both null and empty packages give 0.
+            val maxBonus = eventDetails.packages?.map { it.bonus }?.maxOrNull() ?: 0
+            items.add(EventDetailsListItem.FriendsListItem(eventDetails, showBonus, bonus, maxBonus))
+        }
 
         // The stored event is read back so friends and wish-list photos are resolved into URLs
-        // through the repository.
+        // through the repository. This does not depend on the friends row, because it updates the
+        // stored event itself.
         val updatedEvent = viewModel.eventLiveData.value
         if (updatedEvent != null) {
             updatedEvent.setFriendsExperiencedAndWishListPhotos { viewModel.eventsRepository.getPhotoUrl(it) }
         }
 
-        val userLocation = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            viewModel.eventsRepository.userLocationsDao.getCurrentLocation()
+        // A hidden location section is treated like a missing saved location, without reading it.
+        val userLocation = if (Section.LOCATION in hiddenSections) {
+            null
+        } else {
+            kotlinx.coroutines.withContext(Dispatchers.IO) {
+                viewModel.eventsRepository.userLocationsDao.getCurrentLocation()
+            }
         }
 
         if (userLocation != null) {
@@ -198,15 +223,17 @@
             items.add(EventDetailsListItem.EmptyListItem)
         }
 
-        val similarExperiencesListItem = EventDetailsListItem.SimilarExperiencesListItem()
-        items.add(similarExperiencesListItem)
-        // postValue hands the similar-events listing over together with the placeholder row it
-        // belongs to; the listing request is tied to the view model's scope.
-        resultData.postValue(
-            similarExperiencesListItem to viewModel.eventsRepository.getSimilarEvents(
-                eventId, viewModel.viewModelScope
+        if (Section.SIMILAR_EXPERIENCES !in hiddenSections) {
+            val similarExperiencesListItem = EventDetailsListItem.SimilarExperiencesListItem()
+            items.add(similarExperiencesListItem)
+            // postValue hands the similar-events listing over together with the placeholder row it
+            // belongs to; the listing request is tied to the view model's scope.
+            resultData.postValue(
+                similarExperiencesListItem to viewModel.eventsRepository.getSimilarEvents(
+                    eventId, viewModel.viewModelScope
+                )
             )
-        )
+        }
 
         // The bag status is read right after the fetch call, and a divider is added only when the
         // count is above 0.
